The row's title and action label can disagree once size callbacks arrive. `bind` chooses between the no-junk message and a size title from the card's count and size, and picks the action label to match. `onSizeUpdated` and `onSizeFinished` ignore that rule and always write a size title. A row showing "no junk" can end up with a size in the title but still the no-junk action label. A final size of zero shows a zero size instead of the no-junk message.

The same three-way rule should drive the row whether the size comes from the card or from the counter. An in-progress zero should not flash the no-junk state.

Today the holder decides its layout only inside `bind`. It first sets the action text to `card_action_open`. When `card.count > 0` and `card.size <= 0`, it switches the action text to `app_clean_h_c_b_o` and sets the title to `app_clean_no_junk_wa`. When the count is positive and the size is positive, it calls `showSize(card.size)`. When the count is zero or less, it builds the two-span title inline, with the same colours and strings that `showSize` uses. Summary handling runs alongside: `bindSummary` is called in both positive-count branches and formats `card.cacheSize`.

The holder also implements `SizeCounter.SizeListener`, and both callbacks go straight to `showSize(size)`. That method only rewrites the title. It never looks at the bound card, never touches the action label, and never considers whether the reported size means "no junk". The comment on the callbacks states this plainly: a callback arriving after bind replaces the no-junk message with a size. That is the weakness. The title and the action label come from two different rules depending on who last wrote to the row.

Take a card with count 3 and size 0 bound first. The row gets the no-junk title and the `app_clean_h_c_b_o` action. If the counter then reports `onSizeFinished(5000)`, the present code shows the formatted 5000 in the title while the action still reads `app_clean_h_c_b_o`. That label belongs to the empty state, so the row now offers the empty-state action next to a real amount of junk.

The reverse case is just as wrong. With count 3 and size 5000 bound, the row shows the size and the open action. If the counter finishes with `onSizeFinished(0)`, the title becomes a formatted zero size with the open action. `bind` would have shown the no-junk message and the other label for exactly that count and size.

The fix I want is to move the layout choice out of `bind` into one private method that takes the size to display. Both `bind` and the callbacks will call it. For a bound card with a positive count and a size of zero or less, it sets `app_clean_h_c_b_o` and the no-junk title. Otherwise it sets `card_action_open` and calls `showSize(size)`. The "otherwise" covers both a positive size with a positive count and any size with a non-positive count, which matches the two remaining branches of `bind` today. Before the first bind `card` is null. There the method only calls `showSize`, which is exactly what the constructor's `showSize(0)` and today's callbacks do, and it leaves the action text untouched as it is now.

Progress updates need one extra distinction. `onSizeUpdated` reports a running count, and a running count often starts at zero. If progress went through the full rule, a positive-count card would flash the no-junk message and label at the start of every scan, then flip back once bytes are found. So the method takes a flag saying whether the size is final. For a non-final size of zero or less on a positive-count card, it leaves the row as it is and decides nothing. `onSizeFinished` and `bind` pass the size as final; `onSizeUpdated` passes it as non-final. Positive progress sizes still update the title live, as they do now, and also set the open action, which is the correct label once junk is known to exist.

I considered keeping `bind` as it is and only teaching the callbacks to reset the action label. That would leave two copies of the rule that can drift apart, and the inline span builder in the count-zero branch is already a duplicate of `showSize`. Funnelling everything through one method removes both duplicates. The count-zero branch becomes a plain `showSize(card.size)` through the shared method. Its output is identical: same colour array, same zero flags, same strings, same `setText` on `titleView`.

Another idea is to have the callbacks write the reported size back into `card.size` and then re-run `bind`. That would also re-run the icon load, the summary and the listener wiring on every progress tick, which is wasteful for an image view. It would also mutate model state that other code may read. Passing the size as an argument keeps the card untouched.

Summary handling stays in `bind`. `bindSummary` formats `cacheSize`, not `size`, so a size callback has no reason to rewrite it. Moving the call ahead of the layout method keeps the same condition: it runs exactly when `card.count > 0`, as both positive-count branches did before. For a non-positive count it still does not run, and the card's own summary set earlier stays, so the comment about a null summary on recycled rows remains true.

The layout method guards against `titleView` or `actionView` being null before touching them. `showSize` already checks `titleView` and `context`. The new method must not call `actionView.setText` during construction before the views exist, and with a null card it never does.

The constructor's comment about `showSize(0)` stays accurate because the constructor keeps calling `showSize` directly. Three comments do become false and need rewriting. The file header says the callbacks and bind both write the title through the same two-span builder. It should say they apply the same layout choice. The example comment in `bind` should mention that callbacks follow the same rule. The javadoc on the callbacks should drop the statement that a late callback replaces the no-junk message with a size, and explain the final versus progress difference instead.

A caller elsewhere in the program constructs the holder with a context and a view and then drives it. The constructor signature, `bind(CardItem)`, the listener methods and `onClick` keep their signatures, so that construction still compiles and behaves the same until sizes arrive. What a caller will notice: after `onSizeFinished` the action label and title always agree with what `bind` would show for the bound card's count and that size. A zero or negative progress update on a positive-count card no longer clears the title to a zero size. A positive progress update now also sets the open action label.

Tests should pin several cases. Bind count 3, size 0, then `onSizeFinished(5000)`: the title shows the size and the action is `card_action_open`. Bind count 3, size 5000, then `onSizeFinished(0)`: the no-junk title and `app_clean_h_c_b_o`. Bind count 3, size 5000, then `onSizeUpdated(0)`: the title and label are unchanged. Bind count 0, then `onSizeFinished(0)`: a zero-size title with the open action. And a callback before any bind updates only the title.

@@ -2,8 +2,8 @@
  * Renders an AppJunkCard into a list row and keeps its title in step with a running size count.
  * The constructor looks up the views and shows a zero size. bind then fills the summary, icon,
  * action text and title, choosing one of three layouts from count and size. SizeCounter callbacks
- * and bind both write the title through the same two-span builder. Every click is forwarded to the
- * card's listener as a card click.
+ * apply the same layout choice to the size they report, so the title and the action text always
+ * agree with each other. Every click is forwarded to the card's listener as a card click.
  */
 package com.belbenia.cleaner.widget.card;
 
@@ -71,35 +71,13 @@
 
         actionView.setOnClickListener(AppJunkViewHolder.this);
 
-        actionView.setText(R.string.card_action_open);
         // Example: count 3 and size 0 give the no-junk title and the other action label; count 3
         // and size 5000 show the size; count 0 puts the size in the title and keeps the card's own
-        // summary.
+        // summary. Size callbacks later go through the same choice.
         if (card.count > 0) {
-            if (card.size <= 0) {
-                actionView.setText(R.string.app_clean_h_c_b_o);
-                //no junk message.
-                titleView.setText(R.string.app_clean_no_junk_wa);
-                bindSummary(card);
-            } else {
-                showSize(card.size);
-                bindSummary(card);
-            }
-        } else {
-            SpannableStringBuilder text = TextSpanUtils.buildColoredSpans(context,
-                    new int[] {
-                            R.color.app_clean_card_numbers_color,
-                            R.color.text_gray
-                    },
-                    new int[] {
-                            0, 0
-                    },
-                    new String[] {
-                            FileSizeFormatter.format(card.size),
-                            context.getString(R.string.whatsapp_app_name)
-                    });
-            titleView.setText(text);
+            bindSummary(card);
         }
+        showLayout(card.size, true);
     }
 
     private void showSize(long size) {
@@ -120,6 +98,34 @@
         }
     }
 
+    /**
+     * Chooses the title and action text for the given size. For a bound card with a positive
+     * count, a final size of zero or less shows the no-junk title and the other action label;
+     * any other size shows the size with the open action. A size that is not final and is zero or
+     * less on such a card decides nothing yet and leaves the row as it is. Before the first bind
+     * only the title is written.
+     */
+    private void showLayout(long size, boolean finalSize) {
+        if (titleView == null || actionView == null)
+            return;
+
+        if (card == null) {
+            showSize(size);
+            return;
+        }
+
+        if (card.count > 0 && size <= 0) {
+            if (!finalSize)
+                return;
+            actionView.setText(R.string.app_clean_h_c_b_o);
+            //no junk message.
+            titleView.setText(R.string.app_clean_no_junk_wa);
+        } else {
+            actionView.setText(R.string.card_action_open);
+            showSize(size);
+        }
+    }
+
     private void bindSummary(AppJunkCard card) {
         if (summaryView != null && context != null) {
             // The summary is built from cacheSize, not size, formatted into the string resource.
@@ -128,17 +134,21 @@
     }
 
     /**
-     * Progress and final sizes both redraw the title, so a callback arriving after bind replaces
-     * the no-junk message with a size.
+     * Progress sizes redraw the row only once they are positive, so a running count that starts
+     * at zero does not flash the no-junk message; they then show the size with the open action.
      */
     @Override
     public final void onSizeUpdated(long size) {
-        showSize(size);
+        showLayout(size, false);
     }
 
+    /**
+     * The final size goes through the same choice as bind, so a late callback can switch the row
+     * between the no-junk message and a size, and the action text follows it.
+     */
     @Override
     public final void onSizeFinished(long size) {
-        showSize(size);
+        showLayout(size, true);
     }
 
     /**
